Errors that come from exceptions can only be read, not acted on. When a load fails, the user sees a message with nothing to tap and has to find their own way to try again. Let a screen offer a labelled button with such an error and run its own code on tap. If that retry fails the same way, the error must appear again. Existing calls keep working as they do.

Today makeError(cause: Throwable) resolves the exception to a text and hands it to makeSnackbar, and that is all a caller can ask for. Many fragments call it with state.cause or a similar failure, where retrying is the obvious next step, yet there is no parameter through which they could supply one. Snackbar already supports an action button, so the missing piece is a way for a caller to pass a label and a callback.

I want an additional overload that takes cause, a string resource for the label and a callback. It calls the existing makeError(cause) first and then attaches the action to lastSnackbar. The other route is to thread an optional action through makeSnackbar and on to the code that builds the snackbar. That touches the path every other error takes, and it also forces a decision about repeated text, because makeSnackbar skips a message equal to the tracked one. Attaching afterwards avoids both: once makeError(cause) returns, lastSnackbar should be the snackbar with this message, whether it was just created or was already on screen. The single-argument overloads stay as they are, so current callers see no difference.

Repeated errors need some thought. If a plain error is on screen and the same text arrives with a button, the visible snackbar gains the button without being replaced. If both calls carry a button, the later label and callback win, which is right because the earlier callback may belong to a previous attempt. A repeat does not give the snackbar more time on screen, just as a skipped duplicate does not today. A plain repeat of the same text leaves an existing button in place, which I accept, since the message is the same.

The tap itself hides a trap. Snackbar runs the click listener first and dismisses itself afterwards, so during the callback lastSnackbar would still point at the tapped snackbar. Suppose the text is "No connection", the user taps "Retry", and the retry fails at once with the same text. Without extra care that second error is skipped as a duplicate, the old snackbar then closes, and the user sees nothing. So the listener sets lastSnackbar to null before it calls onAction, and the second "No connection" gets a snackbar of its own. It clears the field only if it still holds the tapped snackbar, so a late tap on an outgoing one cannot untrack its successor. The header comment says the field is cleared by the dismiss callback, so it has to mention the tap as well.

The button text needs an explicit colour, because the theme's default may be hard to read on the error background; SnackBarType.ERROR.textColor is the natural choice. A test should check that makeError(cause) alone shows no button, and that a tap runs the callback once. It should also check that a repeat with a new callback runs only the new one, and that a callback which raises the same error synchronously leaves a snackbar visible.

@@ -4,7 +4,8 @@
  * overload turns its input into a String and passes it to makeSnackbar, which skips text equal to
  * that of the snackbar tracked in lastSnackbar and otherwise replaces that snackbar. lastSnackbar
  * is the only state: it is set when a snackbar is shown and cleared by that snackbar's dismiss
- * callback.
+ * callback or by a tap on its action button. The makeError overload that takes an action attaches
+ * that button to the tracked snackbar once the message is handled.
  */
 package pl.garrofen.base.ui.error
 
@@ -82,6 +83,35 @@
     }
 
     /**
+     * Shows error message for given [cause] with a button labelled [actionRes] that runs [onAction].
+     */
+    fun makeError(cause: Throwable, @StringRes actionRes: Int, onAction: () -> Unit) {
+        makeError(cause)
+        // The tracked snackbar now shows this message, whether it is new or was already on screen,
+        // so a repeated error gets the button of the latest call.
+        lastSnackbar?.let { setSnackbarAction(it, actionRes, onAction) }
+    }
+
+    /**
+     * Adds an action button to the [snackbar] or replaces the one it has.
+     */
+    private fun setSnackbarAction(snackbar: Snackbar, @StringRes actionRes: Int, onAction: () -> Unit) {
+        snackbar.setActionTextColor(
+                ContextCompat.getColor(
+                        context, SnackBarType.ERROR.textColor
+                )
+        )
+        snackbar.setAction(actionRes) {
+            // The snackbar is dismissed only after this listener returns. Untracking it first lets
+            // the same error raised by onAction show again instead of being skipped as a duplicate.
+            if (lastSnackbar === snackbar) {
+                lastSnackbar = null
+            }
+            onAction()
+        }
+    }
+
+    /**
      * Shows error message for given plain [message].
      */
     fun makeError(message: String) {
